The AI-ball publisher tests repeat the same details in several places. The two preference keys for the prompt config and its expiry are spelled out as string literals on every line that touches them. Each expiry is written as a hand-built "now plus offset" expression. The check that a panel's window has gone is repeated as a raw window-manager lookup. Adding a case means copying these details again, and a single mistyped key would silently test the wrong thing. Each detail should be stated once so the tests read as intent. Every existing check must stay as it is.

The test class covers two things: the floating publisher panel and the prompt-config cache behind it. The cache test writes a JSON config under "ai_inside_input_tag_config" and an expiry under "ai_inside_input_tag_expire_time". It then reads both keys back after answering the fetch callback. That is five uses of the two key strings, all typed out by hand. The expiry is written twice as PreferenceStore2.putLong(app, "...expire_time", System.currentTimeMillis() + offset), once with +60_000 and once with -1. Only the offset carries meaning; the rest is ceremony.

The panel tests have the same kind of repetition. Both panelSendsAPromptAndIsDismissed and tapOutsideCancelsWithoutSending end with assertFalse(floats().contains(panel)), which is how this class expresses "the panel was dismissed". The helper showPanel also calls floats() four times: once before showing and three times after the looper idles. The three calls after idling fetch the same list three times just to take its size and then its last element.

A mistyped key is the real risk. If one putLong used a slightly different key, the cache test would still compile. It would then exercise whatever expiry getPromptConfig finds, and the assertion about configRequests could pass or fail for the wrong reason. Naming the keys once, as private static final constants next to the fields, makes that mistake impossible within this class. I keep the exact string values, because they are the stored format the production code reads. Renaming them would break the test's whole purpose.

For the expiry I add a small helper, setExpiryFromNow(long offsetMillis), which writes System.currentTimeMillis() + offsetMillis under the expiry key. The two call sites become setExpiryFromNow(60_000) and setExpiryFromNow(-1), and the comments above them still read correctly. For example, at a clock of 1,000,000 ms the first call stores 1,060,000 and the second stores 999,999, exactly what the present inline expressions store. I keep the read-back assertion on the new expiry inline. It compares against now + 250_000 and does not store anything, so the helper does not fit it. It only switches to the constant key.

I considered a broader helper that writes both the config and the expiry in one call. There is only one place that stores a config, though, and splitting the write from the expiry keeps the "fresh, then stale" sequence readable. A single combined helper would hide which step makes the cache stale.

For dismissal I add assertDismissed(View panel), wrapping assertFalse(floats().contains(panel)), and use it in both panel tests. The comment in the send test ("removes the panel window") still describes what is checked. I deliberately do not fold the activity-finishing loop or the visibility checks into shared helpers. The loop appears only in the send test, and the ball-visibility assertions differ between the two tests (hidden while open, visible after cancel). In showPanel I take floats() once into a local list after idling and use it for both the count assertion and the returned last element. The shadow window manager probably returns a fresh snapshot each time, so one snapshot gives the same size and last view as two calls did.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse either stays inline or moves into a helper that asserts the same condition. The fallback test relies on nothing being stored under the config key. It does not touch the keys directly, so it needs no change, and it still observes an empty store because Robolectric probably resets preferences between tests.

What the suite pins down stays the same. A fresh expiry yields no fetch and the stored isImmediate action. A stale expiry still returns the stored scene and starts exactly one fetch. The answer is stored with an expiry more than 250 s ahead. Sending and tapping outside each remove the panel window, and only sending produces a "text" request. Future cases for other sources or expiry offsets can now reuse the helpers instead of copying literals.

@@ -63,6 +63,14 @@
      */
     private final List<Function1<? super String, Unit>> configRequests = new ArrayList<>();
     private Context app;
+    /**
+     * Preference key under which the prompt config JSON is cached.
+     */
+    private static final String CONFIG_KEY = "ai_inside_input_tag_config";
+    /**
+     * Preference key holding the time, in epoch milliseconds, after which the cache is stale.
+     */
+    private static final String EXPIRE_KEY = "ai_inside_input_tag_expire_time";
 
     @Before
     public void connectService() {
@@ -97,10 +105,26 @@
         // Source "3" opens the text scene; the 800 ms idle lets the delayed show run.
         AIBallPublisher.INSTANCE.showForSource("3", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        List<View> views = floats();
         // Exactly one new window confirms that the panel was shown and nothing else was added.
-        assertEquals(before + 1, floats().size());
+        assertEquals(before + 1, views.size());
         // The panel is the last window added.
-        return floats().get(floats().size() - 1);
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Asserts that the panel's window has been removed from the window manager.
+     */
+    private void assertDismissed(View panel) {
+        assertFalse(floats().contains(panel));
+    }
+
+    /**
+     * Stores the expiry of the cached config the given number of milliseconds from now; a
+     * negative offset puts it in the past.
+     */
+    private void setExpiryFromNow(long offsetMillis) {
+        PreferenceStore2.putLong(app, EXPIRE_KEY, System.currentTimeMillis() + offsetMillis);
     }
 
     @Test
@@ -134,7 +158,7 @@
         assertEquals("text", sent.get(0).getString("type"));
         assertEquals("如何使用悬浮球？", sent.get(0).getString("text"));
         // Sending sends one "text" request with the input and removes the panel window.
-        assertFalse(floats().contains(panel));
+        assertDismissed(panel);
     }
 
     @Test
@@ -142,7 +166,7 @@
         View panel = showPanel();
         // The container is the area around the panel, so a click there counts as a tap outside.
         panel.findViewById(R.id.publisher_container).performClick();
-        assertFalse(floats().contains(panel));
+        assertDismissed(panel);
         // Cancelling brings the ball back, and nothing is sent.
         assertTrue(AIBallManager.isBallVisible());
         assertTrue(sent.isEmpty());
@@ -152,9 +176,9 @@
     public void promptConfigIsRefreshedOnlyWhenExpired() {
         String stored = "{\"scene\":{\"os_ball_text\":{\"sceneCode\":\"os_ball_text\",\"actions\":"
                 + "[{\"mainName\":\"m\",\"name\":\"n\",\"text\":\"t\",\"isImmediate\":true}]}}}";
-        PreferenceStore2.putString(app, "ai_inside_input_tag_config", stored);
+        PreferenceStore2.putString(app, CONFIG_KEY, stored);
         // An expiry one minute ahead keeps the stored config fresh.
-        PreferenceStore2.putLong(app, "ai_inside_input_tag_expire_time", System.currentTimeMillis() + 60_000);
+        setExpiryFromNow(60_000);
 
         PromptsConfig config = AIBallPublisher.INSTANCE.getPromptConfig();
         // A fresh cache is used without fetching.
@@ -162,14 +186,14 @@
         assertEquals(Boolean.TRUE, config.getScene().get("os_ball_text").getActions().get(0).isImmediate());
 
         // An expiry 1 ms in the past makes the cache stale.
-        PreferenceStore2.putLong(app, "ai_inside_input_tag_expire_time", System.currentTimeMillis() - 1);
+        setExpiryFromNow(-1);
         // Stale config is still returned, and one fetch is started.
         assertNotNull(AIBallPublisher.INSTANCE.getPromptConfig().getScene().get("os_ball_text"));
         assertEquals(1, configRequests.size());
         configRequests.get(0).invoke("{\"scene\":{}}");
-        assertEquals("{\"scene\":{}}", PreferenceStore2.getString(app, "ai_inside_input_tag_config", null));
+        assertEquals("{\"scene\":{}}", PreferenceStore2.getString(app, CONFIG_KEY, null));
         // The answer is stored with a new expiry more than 250 s ahead.
-        assertTrue(PreferenceStore2.getLong(app, "ai_inside_input_tag_expire_time", 0) > System.currentTimeMillis() + 250_000);
+        assertTrue(PreferenceStore2.getLong(app, EXPIRE_KEY, 0) > System.currentTimeMillis() + 250_000);
         // The next read returns the newly stored, empty scene map.
         assertTrue(AIBallPublisher.INSTANCE.getPromptConfig().getScene().isEmpty());
     }
